When the Redis connection breaks or cannot be opened, GDLocationService throws away the position it was saving, so the driver's supervisory list has a hole for every failed write. Positions that could not be saved should reach the list once Redis is back, oldest first and ahead of newer ones, as long as they are no more than 20 seconds old. Each must carry the time it was taken and go to the driver logged in at that moment. Stopping the service should give waiting positions one last try. Key names, JSON fields and the 20-second expiry stay unchanged.

The save path today treats every fix as disposable. saveLocationToRedis builds the JSON into a shared buffer, opens the connection if there is none, and then does an rpush and an expire. If anything in that sequence throws, the catch block only asks for the connection to be closed. The next fix clears the buffer and writes itself, so the position that hit the error is gone.

The same thing happens quietly when no numeric port is stored yet: jedis stays null, the write is skipped, and nothing remembers the fix. For a list whose purpose is to follow a driver's movement, those holes matter most in exactly the conditions that cause them, such as a phone losing its network for a few seconds.

Take fixes three seconds apart, with writes failing from second 1000 and working again at 1012. Under the present lines the fixes from 1000, 1003, 1006 and 1009 each fail and vanish, and only the one from 1012 is pushed. With the new behaviour the run at 1012 finds five waiting fixes and pushes all five, from 1000 to 1012, in that order. A reader then sees an unbroken track instead of a jump.

How long to hold a fix has a natural answer in the existing code. The list expires 20 seconds after its last push, so positions older than that belong to a list that has already disappeared. I use the same number for both and put it in one constant, so the holding time and the expiry cannot drift apart. If the outage lasts from 1000 to 1030, the run at 1030 drops the fix from 1009, which is 21 seconds old, keeps the one from 1012 at 18 seconds, and pushes seven fixes. A fix exactly 20 seconds old is still sent, because only a strictly greater age is dropped.

That age limit also bounds memory, so I don't need a separate count limit. It helps when the executor falls behind on slow connection attempts too: a save that runs more than 20 seconds late finds its own fix stale, drops it and returns without touching the network, so the backlog drains quickly until it reaches fresh fixes. Today such a save would still write, with a misleading time on it.

That time is the second thing that has to change. The bean takes System.currentTimeMillis() when the task runs on the executor, not when the fix arrives. Today the gap is usually small, but it grows whenever an earlier task blocks on the network. I read the clock in saveLocationAsync, before queueing, and pass the value in. It stays a string of whole seconds, so readers parse it exactly as before.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. A wall-clock correction while fixes are waiting could make fresh ones look ancient, or keep stale ones alive. The elapsed clock only moves forward, and it is used purely for the age and never stored.

The user id needs the same treatment. The key is currently built from the cached user at write time. Once fixes can wait, a logout in between would raise a null pointer inside the try, and a change of driver would put one person's positions on another's list. Reading the id when the fix is queued ties each position to the right driver. The key prefix is different: I still read it at write time, because it probably arrives in the preferences together with the host and port, and a fix held since before then must not be sent under an empty prefix.

Only the executor thread touches the waiting queue, just as it was with the JSON buffer, so a plain ArrayDeque is enough and no locking is needed. The buffer itself loses its purpose, since each waiting fix has to own its JSON string. I could have retried inside the catch block instead, but a retry within the same moment mostly meets the same dead network, and sleeping there would stall every later save. Letting the next fix trigger the retry keeps the existing rhythm.

A fix leaves the queue straight after rpush returns and before expire runs. If expire then fails, the fix has already been stored and must not be pushed again. One ambiguous case remains: if the server performs the push but the reply is lost, the client sees an exception and sends the fix again later. The list then holds two entries with the same timestamp. I accept that, because the client cannot tell this case from a push that never arrived, and a repeated point does less harm than a missing one.

Closing after a failure also deserves a change. The catch block calls closeJedis, which puts the close at the back of the executor's queue. If another save is already waiting there, it runs first and meets the same broken connection. The catch is already on the executor thread, so it can close directly and let the very next save open a new connection. I split the actual close into its own method for that, keeping the finally that clears the field even when close throws.

closeJedis then serves the shutdown path, and that is the right spot for a last attempt. Its task first writes whatever is waiting and then closes. When nothing waits, the write returns before opening anything, so an ordinary stop costs no new connection. InterCityBusAty stops this service, so a stop in the middle of an outage can really happen, and without that attempt the final positions would be lost. If it fails too, they are gone, which is as far as an in-memory queue can go.

A write the server rejects for a reason other than the network, say because the key holds another type, would stay at the head and be retried by each following save. That blocks the fixes behind it, but they nearly always share its key and would be rejected as well, and the age limit ends the retries after 20 seconds.

A test should pin down the order and content after a failure: make rpush throw for two fixes, let the third succeed, and expect three pushes, oldest first, each with its own timestamp. Others should cover ages of exactly 20 seconds and just over, a failing expire that must not cause a second push, a user change while a fix waits, a port stored only after the first fix, and a stop with an empty queue that opens no connection.

@@ -3,8 +3,9 @@
  * each good fix to several places. These are SPUtils for the rest of the app, a Redis geo set
  * through RedisGeoHashUtil, a short-lived Redis list through a raw Jedis connection, and AMap's
  * nearby-search service. Geo and nearby uploads run on the location callback. The Jedis writes and
- * the Jedis close go through one single-thread executor, so they run in order. On location error
- * code 12 it may ask the user to turn on high-accuracy GPS.
+ * the Jedis close go through one single-thread executor, so they run in order. A fix that Jedis
+ * cannot write waits in memory for up to 20 seconds and is written, oldest first, by a later save.
+ * On location error code 12 it may ask the user to turn on high-accuracy GPS.
  */
 package cn.seldenor.xixiandriver.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,8 @@
 import com.amap.api.services.nearby.UploadInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,10 +67,32 @@
     private RedisGeoHashUtil redisClient;
 
     /**
-     * Reused for each save to hold the JSON of the latest fix; touched only on the executor
-     * thread.
-     */
-    private StringBuilder jsonBuffer;
+     * Expiry of the per-user redis list in seconds. A waiting fix older than this is dropped,
+     * because the list it belonged to has expired by then.
+     */
+    private static final int LIST_EXPIRE_SECONDS = 20;
+
+    /**
+     * Fixes not yet written to redis, oldest first; touched only on the executor thread.
+     */
+    private final Queue<PendingFix> pendingFixes = new ArrayDeque<>();
+
+    /**
+     * One fix waiting to be written, with the user it belongs to.
+     */
+    private static class PendingFix {
+        final int userId;
+        final String json;
+        // SystemClock.elapsedRealtime() when the fix arrived, so clock changes do not affect its age.
+        final long takenAt;
+
+        PendingFix(int userId, String json, long takenAt) {
+            this.userId = userId;
+            this.json = json;
+            this.takenAt = takenAt;
+        }
+    }
+
     // 保存定位的调度线程池
     private ScheduledExecutorService executor;
 
@@ -74,27 +100,35 @@
     /**
      * Queues the close on the executor rather than closing now, so it runs after any save already
      * queued. If no executor exists nothing is queued, and jedis cannot be open then because it is
-     * only opened on that executor.
+     * only opened on that executor. Fixes still waiting get one last try before the close.
      */
     private void closeJedis() {
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // No QUIT first: it fails on the broken connection that a failed write leaves.
-                    if (jedis != null) {
-                        try {
-                            jedis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clearing the field in finally lets the next save open a new
-                            // connection even when close throws.
-                            jedis = null;
-                        }
-                    }
+                    writePendingFixes();
+                    releaseJedis();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the connection at once; call it only on the executor thread.
+     */
+    private void releaseJedis() {
+        // No QUIT first: it fails on the broken connection that a failed write leaves.
+        if (jedis != null) {
+            try {
+                jedis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Clearing the field in finally lets the next save open a new connection even
+                // when close throws.
+                jedis = null;
+            }
         }
     }
 
@@ -271,10 +305,15 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
+        // Read now rather than on the executor: the write may happen later, when the time and even
+        // the logged-in user have changed.
+        final int userId = BaseApplication.getCachedUser().getId();
+        final long timestamp = System.currentTimeMillis() / 1000;
+        final long takenAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveLocationToRedis(location);
+                saveLocationToRedis(location, userId, timestamp, takenAt);
             }
         });
     }
@@ -311,25 +350,36 @@
     /**
      * 保存定位信息到redis
      */
-    private void saveLocationToRedis(AMapLocation location) {
-        if (jsonBuffer == null) {
-            jsonBuffer = new StringBuilder();
-        }
+    private void saveLocationToRedis(AMapLocation location, int userId, long timestamp, long takenAt) {
         JedisBean bean = new JedisBean();
         bean.setCityCode(location.getCityCode());
         bean.setLat(location.getLatitude());
         bean.setLon(location.getLongitude());
         bean.setAddress(location.getProvince() + location.getCity() + location.getDistrict() + location.getPoiName());
         // Seconds since the epoch, truncated, e.g. 5999 ms gives "5".
-        bean.setTimestamp(Long.toString(System.currentTimeMillis() / 1000));
-        // Clearing before the append keeps only the current fix in the buffer.
-        jsonBuffer.delete(0, jsonBuffer.length());
-        jsonBuffer.append(new Gson().toJson(bean));
-
-        // A connection that fails to open is closed too, so that the next fix opens it again.
+        bean.setTimestamp(Long.toString(timestamp));
+        pendingFixes.add(new PendingFix(userId, new Gson().toJson(bean), takenAt));
+        writePendingFixes();
+    }
+
+    /**
+     * Writes every waiting fix, oldest first; whatever cannot be written stays for the next save.
+     * Runs only on the executor thread.
+     */
+    private void writePendingFixes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingFixes.isEmpty() && now - pendingFixes.peek().takenAt > LIST_EXPIRE_SECONDS * 1000L) {
+            pendingFixes.remove();
+        }
+        // With nothing to write, no connection is opened.
+        if (pendingFixes.isEmpty()) {
+            return;
+        }
+
+        // A connection that fails to open is closed too, so that the next save opens it again.
         try {
             // Opens, authenticates and selects database 1 only when a numeric port is stored;
-            // otherwise jedis stays null and this fix is dropped.
+            // otherwise jedis stays null and the fixes keep waiting.
             if (jedis == null) {
                 String redis_host = (String) SPUtils.get(getApplicationContext(), "redis_host", "");
                 String redis_port = (String) SPUtils.get(getApplicationContext(), "redis_port", "");
@@ -341,17 +391,23 @@
                 }
             }
             if (jedis != null && jedis.isConnected()) {
-                String key = (String) SPUtils.get(getApplicationContext(), "redis_perfix", "") + "supervisory_" + BaseApplication.getCachedUser().getId();
-                // Pushes the fix onto a per-user list, e.g. prefix "p:" and user 42 give
-                // "p:supervisory_42". It then resets a 20-second expiry, so the list disappears 20
-                // seconds after the last push.
-                jedis.rpush(key, jsonBuffer.toString());
-                jedis.expire(key, 20);
+                String prefix = (String) SPUtils.get(getApplicationContext(), "redis_perfix", "");
+                while (!pendingFixes.isEmpty()) {
+                    PendingFix fix = pendingFixes.peek();
+                    // Pushes the fix onto a per-user list, e.g. prefix "p:" and user 42 give
+                    // "p:supervisory_42". It then resets a 20-second expiry, so the list
+                    // disappears 20 seconds after the last push.
+                    String key = prefix + "supervisory_" + fix.userId;
+                    jedis.rpush(key, fix.json);
+                    // Removed before expire, so a failing expire does not push the fix twice.
+                    pendingFixes.remove();
+                    jedis.expire(key, LIST_EXPIRE_SECONDS);
+                }
             }
         } catch (Exception e) {
-            // This task already runs on the executor, so the close runs right after it finishes,
-            // and the next fix then reconnects.
-            closeJedis();
+            // This already runs on the executor, so the connection is closed directly and the
+            // next save reconnects, even one that is queued already.
+            releaseJedis();
         }
     }
 
